A user whose equipments carry an ordinary activity border but no voice border gets no border at all from the voice lookup. In the same way, a user without an activity medal gets no medal from the equipment lookup, even when they have a VIP medal. Screens that would rather show the second-best decoration than nothing have to chain the lookups themselves. Please let them ask for a border or a medal with that substitution built in: the preferred one first, then the alternative, and null only if neither exists. The existing lookups must keep returning exactly what they return now.

The helpers each answer a narrow question. getBorderBitmapInProom makes the same walk as getBorderBitmap but reads border_voice instead of border, and getMedalBitmap with an EquipmentsBean reads medal_voice. The overload that takes a String id skips the equipments and asks VipMemberManager directly. When any link in a chain is missing, the class comment promises null. So there are two places where a bitmap may come from for a border and two for a medal, and nothing here joins them.

That matters because null says only that this one source has nothing. A caller that wants to draw some frame around an avatar has to know that the ordinary border is an acceptable substitute, call the second helper and get the order right. The same goes for the medal, where the second source sits behind a different manager and needs an id as well. The order of preference is a fact about decorations, and this class already exists to resolve decorations, so it belongs here and not in each screen.

The tempting shortcut is to let getBorderBitmapInProom itself move on to the ordinary border. I don't want that. Its comment says it reads border_voice instead of border, and a caller may well rely on null to leave the avatar bare. The same holds for the one-argument medal lookup. Substitution therefore has to be something a caller asks for, and both present methods stay as they are. The callers I know of use isNoble in the gift, guard and profile code and getMemberWelcomeText in a chat view, and neither of those is involved.

For the border I add getBorderBitmapInProomOrBorder. It needs no further input, since both borders hang off the same equipments, so an overload would have nothing to tell it apart except a flag whose false value merely repeats the existing method. A name that states the order reads better at the call site. For the medal the second source needs an id, so a two-argument getMedalBitmap taking the equipments and a VIP medal id is the natural shape. Both are composed from the existing helpers and do not repeat the walk, so a later change to a single lookup carries over.

Take equipments whose activity has a border with id "12" and no border_voice. Today getBorderBitmapInProom returns null for them, and it still does. The new border method sees that null and returns whatever getBorderBitmap gives for the same equipments, which is the manager's bitmap for "12". For a medal, take equipments without medal_voice and a VIP id of "3". The one-argument lookup returns null, while the two-argument one goes on to return VipMemberManager's bitmap for "3". If the VIP id is an empty string, the String overload returns null without a lookup, and so does the new call.

One choice deserves spelling out. The substitution starts from a null bitmap, not from a missing item, so it also applies when the item exists but the manager returns null for its id. That probably happens when an image has not been loaded yet, though I would have to check the manager to be sure. In that case the user briefly sees the second choice instead of an empty spot, which suits a caller that has asked never to be left bare. I say so in the comments so that nobody is surprised by it.

Null equipments need no check of their own. The border method hands them to two helpers that both accept null and ends with null. The medal method falls through to the VIP id, which is right, because a user can hold a VIP medal without any activity equipment. Inside the new medal method the arguments are typed, so the compiler has no trouble choosing between the one-argument overloads.

The comment on the String overload speaks of "the overload above", which becomes ambiguous once two of them take equipments, so I reword it, and the class comment gains a sentence on the second source. A test should pin down that the preferred bitmap wins when both exist, that the alternative appears when the preferred one is null, that null comes back when both fail, and that the two original lookups still return null where they do today.

@@ -2,7 +2,9 @@
  * Static helpers that resolve decoration bitmaps and welcome text for a user. The equipment
  * lookups walk from EquipmentsBean to its activity and then to one item, and ask LaShouBaseManager
  * for the bitmap by that item's id; the other lookups go through VipMemberManager. Each helper
- * returns null, or an empty string for text, when any link in the chain is missing.
+ * returns null, or an empty string for text, when any link in the chain is missing. Two helpers
+ * try a second source before they give up: getBorderBitmapInProomOrBorder, and getMedalBitmap
+ * with a VIP medal id next to the equipments.
  */
 package com.bralefen.bean;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * For callers that prefer the border_voice item but would rather show the ordinary border than
+     * none. The ordinary border is used whenever getBorderBitmapInProom yields null, so also when
+     * the item exists but the manager has no bitmap for it. Null means that neither was found.
+     */
+    public static Bitmap getBorderBitmapInProomOrBorder(EquipmentsBean bean) {
+        Bitmap voiceBorder = getBorderBitmapInProom(bean);
+        if(voiceBorder != null) {
+            return voiceBorder;
+        }
+        return getBorderBitmap(bean);
+    }
+
+    /**
      * Same walk as getBorderBitmap, but reads border_voice instead of border.
      */
     public static Bitmap getBorderBitmapInProom(EquipmentsBean bean) {
@@ -57,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prefers the activity medal of the equipments and falls back to the VIP medal with the given
+     * id. The VIP medal is used whenever the activity medal yields null, so also for a null bean
+     * or when the manager has no bitmap for the item. A null or empty vipMedalId means that there
+     * is no VIP medal to fall back to.
+     */
+    public static Bitmap getMedalBitmap(EquipmentsBean bean, String vipMedalId){
+        Bitmap activityMedal = getMedalBitmap(bean);
+        if(activityMedal != null) {
+            return activityMedal;
+        }
+        return getMedalBitmap(vipMedalId);
     }
 
     /**
@@ -93,8 +122,9 @@
     }
 
     /**
-     * Unlike the overload above, this one skips the equipment walk and asks VipMemberManager
-     * directly; a null or empty id returns null without any lookup.
+     * Unlike the overloads that take an EquipmentsBean, this one skips the equipment walk and asks
+     * VipMemberManager directly; a null or empty id returns null without any lookup. It is also
+     * the second source of the overload that takes both.
      */
     public static Bitmap getMedalBitmap(String id){
         if(TextUtils.isEmpty(id)){
